The arrear repayment details screen shows the operation type, name, amount with currency, purse, date and description, but there is no way to pass these details on. Someone who wants to send a repayment to the other party, or paste it into a note, has to retype every field. Long-pressing any of the detail texts should open the system share sheet with a plain-text summary of exactly what the screen shows, one value per line. Empty values such as a missing description should be left out. Edit and remove must keep working as they do now.

The screen is a fragment that fills six text views in refreshByData on every resume. typeOperation gets one of two string resources depending on whether the transaction source is 4. title gets the transaction name. summa gets the formatted sum followed by the currency short name for the transaction's account. purse gets the account name, date gets the formatted date, and description gets the transaction description. The only interaction is onClick, which handles the edit and remove buttons. Nothing lets the displayed information leave the app, so the user has to copy it out by hand.

I want a long-press on any detail text to open the Android share chooser with a plain-text summary. A long-press fits here because both buttons already use the single tap, and the text views themselves have no tap behaviour. Adding a third button is not possible without touching the layout, which lives outside this class. A long-press also needs no new visual element.

The fragment is already the listener for clicks, so the natural shape is for it to also implement View.OnLongClickListener and register itself on the text views in onCreateView, right after they are looked up. I register it on all six views: typeOperation, title, summa, purse, date and description. The user can then press whatever value catches the eye. A short loop over an array of the six views keeps that registration compact. I do not register on the root view. A long-press there is less discoverable, and it could also fire when the press lands on the edit or remove button area.

The next question is where the summary text comes from. One option is to rebuild every value from the transaction object, calling the same DataSource and DataSourceAccountsCover methods that refreshByData uses. That would repeat the database lookups for the currency and the account name, and it would let the two code paths drift apart over time. Instead I build the summary from the text views themselves. By the time the user can long-press, onResume has already run refreshByData, so the views hold exactly what is on screen. The shared text therefore matches the display by construction, including the localized label for an increase versus a repayment and the sum formatted through Utils.getDecimalFormat3Char.

A small buildShareText method collects the six texts in display order: operation type, name, sum, purse, date, description. It joins them with newlines. A static helper appendLine skips empty values and inserts the separator only between lines that are actually written. The description is the main case where this matters. The transaction may have no description, and after setText on a null or empty value the view's text is empty. TextUtils.isEmpty covers both null and zero length, so the summary never ends with a dangling blank line. TextUtils comes from the Android SDK the file already builds against, and it needs one new import.

onLongClick creates an Intent with Intent.ACTION_SEND and type "text/plain". It puts the operation label into EXTRA_SUBJECT and the summary into EXTRA_TEXT, then starts Intent.createChooser with the operation label as the chooser title. Using the label as both subject and chooser title means no new string resource is needed. Mail apps get a sensible subject line. Messengers ignore the subject and use only the text. The method returns true so the long-press is consumed and no click follows. I keep the MIME type as a private constant next to the fields rather than an inline literal, so it reads as intent rather than as a magic string.

I keep the summary independent of the transaction field. The field stays what its comment says: the object handed to the remove dialog. arrearId and transactioId are also untouched, so the edit branch still passes the same extras ("arrearId", "transactioId", "action") into CreateOrEditArrearRepaymentActivity.newInstance(false). Both callers still construct the fragment with new ViewArrearRepaymentActivity() and pass their data through replaceFragment, and nothing about those paths changes.

As an example, take a transaction whose source is 4, named "Loan", with a non-empty description. Today a long-press on any of the views does nothing, because no view has a long-click listener. With the change, the chooser opens with six lines: the text of R.string.IncreaseArrear, then "Loan", then the sum text exactly as summa shows it with its currency, then the purse name, then the date string from DateUtils.getDateToString, then the description. For a transaction with any other source and an empty description, the first line is the text of R.string.RepaymentArrear and there are five lines, with no trailing newline.

On edge cases: a long-press can only reach a view that exists, and the views are filled during onResume before any input is handled. So buildShareText always reads populated text. createChooser always resolves to the system chooser, so starting it does not depend on a sharing app being installed. startActivity is available because MyFragment is evidently a Fragment subclass: it overrides onCreateView and onResume and calls getArguments. If a device has no app that accepts text, the chooser shows its own empty state, which is acceptable.

The header comment of the class describes the screen's interactions: the buttons, onResume and onClick. I extend it with one sentence about the long-press sharing so the comment stays accurate. The class declaration gains the second listener interface. Existing code that treats the fragment as a View.OnClickListener is unaffected.

Tests should pin down the text assembly in appendLine and buildShareText. With all six views non-empty, the result has six lines in display order. With an empty description, it has five lines and does not end in a newline. A non-empty value after an empty one is not preceded by a double newline. An instrumented test can also check that long-pressing summa fires an ACTION_SEND chooser whose inner intent has type "text/plain" and an EXTRA_TEXT that starts with the operation label.

I leave out any copy-to-clipboard variant. Sharing through ACTION_SEND already offers clipboard copying on current Android versions through the chooser, so a separate path would only duplicate that.

@@ -2,12 +2,14 @@
  * Shows one transaction linked to an arrear, labelled as an increase or a repayment, with edit and
  * remove buttons. onResume calls refreshByData, which reads arrearId and transactionId from the
  * arguments, loads the transaction and fills the text views. onClick opens the repayment form in
- * edit mode or the removal dialog for the loaded transaction.
+ * edit mode or the removal dialog for the loaded transaction. Long-pressing any of the detail texts
+ * offers the details shown on the screen to other apps as plain text, one value per line.
  */
 package com.prilarix.vers2.ui.main2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 import com.prilarix.vers2.utils.DateUtils;
 import com.prilarix.vers2.utils.Utils;
 
-public class ViewArrearRepaymentActivity extends MyFragment implements View.OnClickListener {
+public class ViewArrearRepaymentActivity extends MyFragment implements View.OnClickListener, View.OnLongClickListener {
+	
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	
 	/**
 	 * Loaded on each resume; the remove branch of onClick hands this object to the dialog.
@@ -44,6 +48,11 @@
 		date = view.findViewById(R.id.date);
 		description = view.findViewById(R.id.description);
 		typeOperation = view.findViewById(R.id.type_operation);
+		
+		// A long press on any detail shares everything the screen shows.
+		for (TextView field : new TextView[] { typeOperation, title, summa, purse, date, description }) {
+			field.setOnLongClickListener(this);
+		}
 		
 		View button = view.findViewById(R.id.btn_edit);
 		button.setVisibility(View.VISIBLE);
@@ -104,4 +113,44 @@
 			return;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, typeOperation.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		
+		startActivity(Intent.createChooser(send, typeOperation.getText()));
+		
+		return true;
+	}
+	
+	/**
+	 * Joins the texts shown on the screen in display order, one per line, skipping empty ones such
+	 * as a missing description.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		
+		appendLine(text, typeOperation.getText());
+		appendLine(text, title.getText());
+		appendLine(text, summa.getText());
+		appendLine(text, purse.getText());
+		appendLine(text, date.getText());
+		appendLine(text, description.getText());
+		
+		return text.toString();
+	}
+	
+	private static void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
 }
